The meal picked in the change-plate sheet does not always reach the screen that asked for it. The sheet only recognises its listener when that listener happens to be the first fragment beside it, and it forgets the listener once its view is destroyed, so a tap can close the sheet with nothing changed. Two rows pressed together can also report two meals for one slot. Whichever neighbouring or parent fragment listens should get the picked meal, exactly once per showing. Screens that receive it today must keep receiving it, and a tap should still close the sheet.

The sheet has one job that matters to the rest of the program: take the tapped Meal and pass it to whoever implements ChoosingPlateCallback. Today that depends on a field called callback, filled in onAttach and read in onItemClicked. When the field is null, the safe call does nothing and dismiss() still runs, so the user sees the sheet close as if the change had gone through. That silence is what makes the weak spots in the lookup worth fixing.

The first weak spot is position. onAttach takes the fragment list of the parent's child fragment manager and tests only fragments[0]. Nothing in the sheet guarantees that the listening screen comes first there. If another fragment was added earlier and is still present, the test looks at the wrong object, finds that it is not a ChoosingPlateCallback, and stops.

With values: suppose the list is [banner, host, sheet], where only host implements the interface. Under the present code fragments[0] is banner, callback stays null, and a tap on meal A closes the sheet without telling host anything. Under the new code the whole list is searched, host is found, and it receives onPlateSelected(A) before the sheet closes. For the ordinary list [host, sheet], both versions pick host.

The second weak spot is lifetime. The field is set in onAttach but cleared in onDestroyView, and those two are not a pair. A fragment can lose its view and get a new one while it stays attached, and onAttach does not run again in that case. The rebuilt sheet would then look normal and drop every selection. This is probably rare for a bottom sheet, but the mismatch is real and costs nothing to remove.

I could pair the calls properly by clearing the field in onDetach. That fixes the lifetime but still keeps a reference taken at attach time, which may be out of date by the time the user taps. The listener is needed at exactly one moment, so I prefer to look it up at that moment. findCallback does this from onItemClicked, and then there is no field to fill, clear or get wrong. The onAttach override has no other purpose, so it goes, and so does the Context import that serves only its parameter.

Order matters in the search. If two fragments in the list implement the interface, I want the earliest one, because whenever the first entry is a listener it is the one that gets the meal today. filterIsInstance keeps list order, so firstOrNull on its result gives the same answer as the present code in every case where the present code finds anybody. Taking the last match might sound closer to the topmost screen, but it could move the meal to a different recipient, and nothing here justifies that.

I also want the parent itself considered. If a screen shows this sheet in its own child fragment manager, then that screen is parentFragment, and the list being searched holds only its children. The present code never tests the parent, so such a listener cannot be found at all. The new lookup tries the neighbours first and falls back to the parent with a safe cast, which means the fallback only acts where the neighbours offer no listener. PlanDetailsFragment and EditSubscriptionMealFragment both implement the interface, and they need no alteration for any of this.

I stop at the parent. Walking further up the chain, or trying the activity, would make it harder to say who receives the meal, and I see no need for it in this code. If there is no parent, findCallback returns null, which matches the present safe call on parentFragment. A tap with no listener anywhere still just closes the sheet; showing a message there would be a separate decision about wording.

The third problem is repeated delivery. onItemClicked has no memory: each call notifies the listener and then dismisses. Two rows pressed with two fingers can both queue a click before the sheet is gone. With meals A and B pressed together, the present code can call onPlateSelected(A) and then onPlateSelected(B), and the listener would probably act twice for one slot. The new code sets selectionMade on the first call and returns at once on the second, so only A is reported.

I considered asking the dialog whether it is still showing instead of keeping a flag. That would tie correctness to how and when dismiss() takes effect, while the rule I want is simply that one choice counts. I set the flag before notifying the listener, so that a listener which somehow triggers another click from inside its own handling cannot get a second meal either. The existing order, listener first and dismiss() second, stays as it is.

A flag brings its own trap. If the same sheet instance is ever shown again after a selection, a flag left at true would make every row dead. So selectionMade goes back to false in onCreateInit, where the binding gets its title. That hook should run for each new view, since the title has to be set on each new binding; it is worth confirming in the base sheet. I prefer this to resetting in onDestroyView, because a click still queued while the view is torn down then continues to be ignored.

A late click has one more safe exit. Once the sheet has been removed from its parent, parentFragment is null and the lookup yields nobody. The skeleton handling in onDestroyView is unrelated to any of this, and skeletonLayout is still set to null there.

Some text has to move with the behaviour. The header says that the listener is looked up in onAttach and cleared in onDestroyView, which will be false, so it should describe the lookup on tap and the single delivery. The interface has no comment at all, and implementers would benefit from knowing who is chosen and that the call comes at most once per showing, before the sheet closes. Its name and the signature of onPlateSelected stay as they are, so existing implementers still compile.

Tests should pin down the recipient and the count. With a listener first in the list, it gets the tapped meal; with an unrelated fragment ahead of it, it still does; with two listeners, only the earlier one does; with no listening neighbour but a listening parent, the parent does. Calling onItemClicked twice in a row with A and B should produce exactly one onPlateSelected, carrying A. A sheet with no listener should close without a crash, and one whose view is rebuilt before any tap should still deliver.

@@ -3,12 +3,12 @@
  * to a listener. The navigation arguments set the view model's package, meal and day ids in
  * onCreate and the binding's title in onCreateInit. The base sheet then calls showLoading,
  * showData or showError, and showData reshapes the list before it submits it to the adapter. The
- * listener is looked up in onAttach and is cleared in onDestroyView along with the skeleton
- * screen.
+ * listener is looked up among the surrounding fragments at the moment a meal is tapped, so no
+ * reference to it is kept. Only the first tap counts each time the sheet is shown. The skeleton
+ * screen is cleared in onDestroyView.
  */
 package com.mitania.changeplate
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -37,6 +37,12 @@
         return R.layout.fragment_change_plate
     }
 
+    // Implemented by the fragment that wants the picked meal. It has to share the sheet's parent
+    // fragment or be that parent. If several fragments qualify, the ones beside the sheet go
+    // before the parent, and the one added earliest wins.
+    //
+    // onPlateSelected is called at most once each time the sheet is shown, just before the sheet
+    // closes. It is not called when the sheet is closed without a tap on a meal.
     interface ChoosingPlateCallback {
 
         fun onPlateSelected(item: Meal)
@@ -44,7 +50,9 @@
 
     private val args: ChangePlateFragmentArgs by navArgs()
 
-    private var callback: ChoosingPlateCallback? = null
+    // True once a meal has been tapped. Two rows pressed together can both send a click before
+    // the sheet is gone, and only the first of them may reach the listener.
+    private var selectionMade = false
 
     private val changePlateAdapter : ChangePlateAdapter by inject { parametersOf(this) }
 
@@ -54,6 +62,8 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.mealName = args.mealName
+        // A sheet that is shown again has to accept a new choice.
+        selectionMade = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,27 +133,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         skeletonLayout = null
-        callback = null
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only the first fragment of the parent's child fragment manager is checked. If it does
-        // not implement ChoosingPlateCallback, callback stays null and a tap only dismisses the
-        // sheet.
-        val fragments = parentFragment?.childFragmentManager?.fragments
-        if (!fragments.isNullOrEmpty()) {
-            fragments[0].let {
-                if (it is ChoosingPlateCallback)
-                    callback = it
-            }
-        }
+    // Finds the fragment that should receive the picked meal, or null if none is listening.
+    private fun findCallback(): ChoosingPlateCallback? {
+        val parent = parentFragment ?: return null
+
+        // The listener can sit anywhere in the list, because other fragments may have been added
+        // before it. The list order is kept, so the earliest listener is the one chosen.
+        val neighbour = parent.childFragmentManager.fragments
+            .filterIsInstance<ChoosingPlateCallback>()
+            .firstOrNull()
+
+        // A fragment that shows the sheet as its own child is the parent, not a neighbour.
+        return neighbour ?: parent as? ChoosingPlateCallback
     }
 
     override fun onItemClicked(item: Meal) {
-        // The listener is notified before the sheet closes; with no callback the selection is
-        // dropped.
-        callback?.onPlateSelected(item)
+        // The sheet is already closing with an earlier choice.
+        if (selectionMade) {
+            return
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second delivery.
+        selectionMade = true
+
+        // The listener is notified before the sheet closes; with no listener the selection is
+        // dropped and the tap only dismisses the sheet.
+        findCallback()?.onPlateSelected(item)
         dismiss()
     }
 }
